The config-center tracking helper only forwards success and failure counts to the remote monitoring counter, so the process itself cannot tell how often an operation succeeded or failed. When the monitoring library is absent or its call throws, the count is lost and only a generic warning is logged. The failure detail that callers pass to the failure method is accepted but thrown away. Keep an in-process tally of successes and failures per monitor point, plus the most recent failure detail. Diagnostics and tests should be able to read this tally and reset it, whatever the remote counter does.

Right now commitSuccess and commitFail do one thing each. They call AppMonitor.Counter.commit with the configCenter module, the monitor point, the argument and 1.0. If that call throws anything, they swallow the Throwable and log a warning. Neither method keeps any state. commitFail also takes an originlog parameter that it never reads. Callers pass real detail through it: the CDN resource path hands over the request uri as originlog. That value is dropped at the door. Since the header comment says both methods catch Throwable, the missing-monitor case is clearly expected. In that case the event is gone entirely.

What I want is a small, thread-safe tally kept inside the class. It holds a success count per monitor point, a failure count per monitor point, and the last non-null failure detail per point. Read accessors expose it, and a reset clears all three. The tally is updated before the AppMonitor call, outside the try, so it counts the event even when the counter commit fails. The remote call and its warning stay exactly as they are. Callers keep calling commitSuccess(point, arg) and commitFail(point, arg, originlog) with the same signatures and the same effect upstream.

One alternative the code suggests is to push the failure detail into TBS through the existing log overload, using TBS_EVENTID_FAIL. I reject it because the CDN path already calls log with 66402 right before commitFail, so that would double-report to the server. I also rule out changing the monitor point names or args sent to AppMonitor to separate success from failure. The server side probably relies on those names, and that data must not shift. A local tally adds information without touching anything remote.

For storage I use ConcurrentHashMap keyed by monitor point, with AtomicInteger values. These methods are called from request listeners and sync requests that probably run on different threads. The increment helper does get, then putIfAbsent, then incrementAndGet, so two threads racing on a new key share one counter instead of overwriting each other. ConcurrentHashMap rejects null keys, so a null monitorPoint skips the local tally but still reaches AppMonitor as it does today. A null originlog, which ConfigContainer passes for SaveConfigError, leaves the stored detail alone. getLastFailLog therefore returns the most recent non-null detail, not null. The readers return 0 or null for unknown or null points.

The explicit generic types avoid the diamond operator, in keeping with the conservative style of the rest of the file. The header comment currently describes the two methods as only adding to an AppMonitor counter. I extend it to mention the local tally so it stays accurate. The imports for the concurrent classes come in with the change.

An example: commitSuccess("NotifyLoadConfig", key) twice, then commitFail("SaveConfigError", key, null). Today this sends three counter commits and leaves nothing readable in the process. Afterwards, getSuccessCount("NotifyLoadConfig") is 2 and getFailCount("SaveConfigError") is 1. getLastFailLog("SaveConfigError") is null because no detail was given. A second example: the CDN path calls commitFail(monitorKey, detail, uri). getFailCount(monitorKey) is 1 and getLastFailLog(monitorKey) returns that uri, which today simply vanishes. After resetCounts, every reader goes back to 0 or null.

A test should call resetCounts first, since the state is static and shared across tests. It should check that counts grow independently per point and per outcome, and that successes never show up in failure counts. A null originlog must not overwrite an earlier detail, and a null monitorPoint must not throw. The tally must still increase when AppMonitor is unavailable, which a JVM test without the monitoring runtime would naturally exercise. A concurrent test, with many threads calling commitFail on the same fresh point, should end with an exact total.

@@ -1,9 +1,13 @@
 /*
  * Records config-center analytics. The log overloads pass events straight to TBS.Ext.commitEvent,
  * while commitSuccess and commitFail each add 1.0 to an AppMonitor counter under the configCenter
- * module and turn any Throwable from that call into a warning log.
+ * module and turn any Throwable from that call into a warning log. Both also keep an in-process
+ * tally per monitor point (and the last failure detail), updated even when AppMonitor fails.
  */
 package com.taobao.wswitch.util;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alibaba.mtl.appmonitor.AppMonitor;
 import com.taobao.statistic.TBS;
@@ -14,6 +18,12 @@
 public class UserTrackUtil {
 	
 	private static final String MONITOR_MODULE = "configCenter";
+	/**
+	 * Local tallies keyed by monitor point, independent of whether AppMonitor is available.
+	 */
+	private static final ConcurrentHashMap<String, AtomicInteger> SUCCESS_COUNTS = new ConcurrentHashMap<String, AtomicInteger>();
+	private static final ConcurrentHashMap<String, AtomicInteger> FAIL_COUNTS = new ConcurrentHashMap<String, AtomicInteger>();
+	private static final ConcurrentHashMap<String, String> LAST_FAIL_LOGS = new ConcurrentHashMap<String, String>();
 	public static final String TBS_PAGE = "Page_ConfigCenter";
 	/**
 	 * Event ids for the config-center page; the TBS_ARG1 constants below are operation labels
@@ -46,6 +56,7 @@
 	}
 
 	public static void commitSuccess(String monitorPoint,String arg){
+		increase(SUCCESS_COUNTS, monitorPoint);
 		try {
 			// Catching Throwable rather than Exception also covers errors such as a missing
 			// monitoring class, so a failed counter commit does not propagate to the caller.
@@ -56,11 +67,53 @@
 	}
 	
 	public static void commitFail(String monitorPoint,String arg,String originlog){
+		increase(FAIL_COUNTS, monitorPoint);
+		if (monitorPoint != null && originlog != null) {
+			LAST_FAIL_LOGS.put(monitorPoint, originlog);
+		}
 		try {
 			AppMonitor.Counter.commit(MONITOR_MODULE, monitorPoint, arg, 1.0);
 		} catch (Throwable e) {
 			LogUtil.Logw("ConfigContainer", "[commitFail]AppMonitor.Counter.commit failed");
 		}
 	}
+	
+	public static int getSuccessCount(String monitorPoint){
+		return readCount(SUCCESS_COUNTS, monitorPoint);
+	}
+	
+	public static int getFailCount(String monitorPoint){
+		return readCount(FAIL_COUNTS, monitorPoint);
+	}
+	
+	public static String getLastFailLog(String monitorPoint){
+		return monitorPoint == null ? null : LAST_FAIL_LOGS.get(monitorPoint);
+	}
+	
+	public static void resetCounts(){
+		SUCCESS_COUNTS.clear();
+		FAIL_COUNTS.clear();
+		LAST_FAIL_LOGS.clear();
+	}
+	
+	private static void increase(ConcurrentHashMap<String, AtomicInteger> counts, String monitorPoint){
+		if (monitorPoint == null) {
+			return;
+		}
+		AtomicInteger count = counts.get(monitorPoint);
+		if (count == null) {
+			AtomicInteger created = new AtomicInteger();
+			count = counts.putIfAbsent(monitorPoint, created);
+			if (count == null) {
+				count = created;
+			}
+		}
+		count.incrementAndGet();
+	}
+	
+	private static int readCount(ConcurrentHashMap<String, AtomicInteger> counts, String monitorPoint){
+		AtomicInteger count = monitorPoint == null ? null : counts.get(monitorPoint);
+		return count == null ? 0 : count.get();
+	}
 
 }
